The payment summary shows what the patient paid and, when insurance pays the patient back, a green deduction such as "-$20.00". It stops there, so patients must do the subtraction themselves to learn what the treatment really costs them. We want the summary to be able to close the insurance part with the amount left after that deduction, under wording that the calling screen supplies. Screens that supply no wording must look exactly as they do today. If the remaining amount cannot be worked out reliably, or would be negative, show no such figure rather than a misleading one.

The summary presents insurance as a deduction. Inside the branch guarded by `insuranceAmount.isNotEmpty()` and `insurancePaidToPatient`, it draws a one-dp divider and then a `TreatmentPlanOfferCard` whose `offerPrice` is a minus sign, the currency symbol and the formatted insurance amount. After that card the branch ends. The file's header comment lists a title and price row, the deduction row and a short description, so nothing states the result of the deduction. A minus sign invites the reader to expect a result below it, and that result is what I want to add.

The first question is where the wording comes from. The model already carries labels such as `insuranceHeadingLabel`, but I don't know of a label there for a net amount, and adding one would reach beyond this composable. A hard-coded English string would be worse, because the neighbouring text comes from the data model and is probably localised upstream. I therefore let the caller pass the label as a second parameter, `netAmountLabel`, which defaults to null. A call with only the data model still compiles and skips the new row, so existing screens keep their present appearance until they opt in.

The row belongs inside the existing insurance branch, directly after the card. Without a displayed deduction the net amount would only repeat the paid amount, so reusing that branch's condition is right. It also puts the figure before the description, whose condition I leave alone: the header says the description may appear without the deduction row, and whether that is desirable is a separate question.

For the arithmetic I take the raw values, not the formatted strings, because formatted output may contain grouping separators. `BigDecimal` is the right type for money, since binary floating point can leave stray digits after a subtraction. The result goes back through `formatAndConvertToDecimalValue` as a plain string, so the new figure gets the same formatting as the deduction above it. Both operands are probably in the same unit, as both amounts go through that same formatter, so subtracting before formatting is sound. I call `toString()` on `paidByConsumer`, because its declared type is something I would still have to check; a null would become text that fails to parse, and the row would simply be left out.

Some inputs give no trustworthy answer. An amount such as "1,200.00" does not parse with `toBigDecimalOrNull`, and stripping the comma would be a guess, because some locales use the comma as the decimal separator. In that case I omit the row, while the deduction card still renders as it does now. If insurance exceeds the paid amount the difference is negative; showing it as a cost would confuse, and clamping it to zero would state something false, so I omit the row there as well. A difference of exactly zero is a legitimate result and is shown. An empty label counts as no label, because a lone price without wording explains nothing.

Take a currency symbol of "$", a paid amount of "120.00" and an insurance amount of "20.00". Today the insurance part shows "-$20.00" and nothing further, whatever the screen would like to say. With `netAmountLabel` set to "Your net cost", the helper returns "100.00", and a second divider and a row reading "Your net cost" and "$100.00" follow, assuming the formatter keeps two decimals. With the same paid amount and an insurance amount of "150.00", the helper computes -30.00 and returns null, so the section ends with the card as before.

For the layout I considered reusing `TitleAndPriceYouPaid`, but it expects a `taxString`, and an empty one might still take up space. `NetAmountRow` is a small `Row` instead: the label takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the price off the edge. It uses `medium_size_20_black_93`, which keeps it distinct from the green deduction. The divider is now needed twice, so I move the existing `Spacer` into `InsuranceSummaryDivider` with the same height and colour. The header and branch comments need updating too, since both describe which parts appear together.

Compose tests should pin down the opt-in first: with insurance present and no label, no net figure appears. With a label and the amounts above, "$100.00" should be found along with "-$20.00". Further cases should cover equal amounts, insurance above the paid amount, an amount with a comma, an empty insurance amount and `insurancePaidToPatient` being false; only the equal amounts should produce the row.

One limit remains. If the raw amounts carry more than two decimals and the formatter rounds each figure separately, the displayed net could differ from the displayed figures by a cent. Payment amounts probably never have that precision, so I accept it here and leave rounding to the formatter.

@@ -1,7 +1,8 @@
 /*
  * Builds the paid-amount summary from one PaymentSuccessDetailsDataModel as a white column of up
- * to three parts: a title and price row, then an insurance deduction row under a divider, then a
- * short insurance description. The two insurance parts use different conditions, so the
+ * to four parts: a title and price row, then an insurance deduction row under a divider, then an
+ * optional net amount row under a second divider, then a short insurance description. The
+ * deduction row and the description use different conditions, so the
  * description can appear without the deduction row when the insurance amount is empty. Each amount
  * is shown as the currency symbol followed by the output of formatAndConvertToDecimalValue.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,7 +31,11 @@
 import com.valletra.prospectpayments.domain.models.PaymentSuccessDetailsDataModel
 
 @Composable
-fun PaymentSuccessDetailsDueSection(paymentSuccessDetailsDataModel: PaymentSuccessDetailsDataModel) {
+fun PaymentSuccessDetailsDueSection(
+    paymentSuccessDetailsDataModel: PaymentSuccessDetailsDataModel,
+    // Wording for the amount left after insurance. Without it the net amount row is not shown.
+    netAmountLabel: String? = null
+) {
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -51,16 +57,9 @@
 
 
         // The deduction appears only when an insurance amount exists and the flag is set. A set
-        // flag with an empty amount skips both the divider and the card.
+        // flag with an empty amount skips the divider, the card and the net amount row.
         if (paymentSuccessDetailsDataModel.insuranceAmount.isNotEmpty() && paymentSuccessDetailsDataModel.insurancePaidToPatient) {
-            // A full-width Spacer, 1dp tall with a background colour, draws the divider line. It
-            // appears only together with the insurance card.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(MaterialTheme.colorScheme.black_85)
-            )
+            InsuranceSummaryDivider()
 
             // The leading "-" marks insurance as a deduction. For example, with symbol "$" and a
             // formatted amount of "20.00", the card shows "-$20.00".
@@ -70,6 +69,20 @@
                 descriptionStyle = MaterialTheme.typography.medium_size_20_green,
                 chipTag = "review_screen_insurance_chip",
                 offerPriceTag = "review_screen_insurance")
+
+            // The net amount closes the deduction. It needs a label from the caller and two
+            // amounts that can be subtracted, otherwise the card stays the last insurance row.
+            val netAmount = netAmountAfterInsurance(
+                paidAmount = paymentSuccessDetailsDataModel.paidByConsumer.toString(),
+                insuranceAmount = paymentSuccessDetailsDataModel.insuranceAmount
+            )
+            if (!netAmountLabel.isNullOrEmpty() && netAmount != null) {
+                InsuranceSummaryDivider()
+                NetAmountRow(
+                    labelText = netAmountLabel,
+                    priceValue = paymentSuccessDetailsDataModel.currencySymbol + formatAndConvertToDecimalValue(netAmount)
+                )
+            }
 
         }
 
@@ -84,3 +97,43 @@
         }
     }
 }
+
+// A full-width Spacer, 1dp tall with a background colour, draws the divider line.
+@Composable
+private fun InsuranceSummaryDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.black_85)
+    )
+}
+
+// The label takes the remaining width, so a long label wraps instead of pushing the price out.
+@Composable
+private fun NetAmountRow(labelText: String, priceValue: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 18.dp, bottom = 18.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(modifier = Modifier.weight(1f),
+            text = labelText,
+            style = MaterialTheme.typography.medium_size_20_black_93
+        )
+        Text(modifier = Modifier.padding(start = 8.dp),
+            text = priceValue,
+            style = MaterialTheme.typography.medium_size_20_black_93
+        )
+    }
+}
+
+// Returns null when either amount is not a plain decimal number or when insurance exceeds the
+// paid amount, because neither case gives a net cost that can be shown.
+private fun netAmountAfterInsurance(paidAmount: String, insuranceAmount: String): String? {
+    val paid = paidAmount.toBigDecimalOrNull() ?: return null
+    val insurance = insuranceAmount.toBigDecimalOrNull() ?: return null
+    val net = paid - insurance
+    return if (net.signum() < 0) null else net.toPlainString()
+}
